The title bar's two right-hand controls, the more image and the more text, cannot be managed independently. Both report to one shared handler, so setting up the text replaces whatever the image was set to do, and the reverse. Neither can be hidden again once shown, and neither can be greyed out, for example a "save" text while a form is still empty. Each control should keep its own click handler and be shown, hidden, enabled or disabled on its own. A disabled control should look dimmed and ignore taps. Screens that only use the text today must behave as before.

Today the view keeps a single protected field, onMoreClickListener, and both showMoreImg and showMoreTxt assign to it before making their control visible. The click handler bound by ButterKnife routes R.id.img_more and R.id.txt_more to that same field. The comment inside showMoreImg already admits the consequence: it replaces any listener set through showMoreTxt, because both use the same field. The class header says the same thing. So the two controls are really one control with two faces, which is awkward as soon as a screen wants both, or wants to switch between them.

A concrete case shows the problem. If a screen calls showMoreImg(a) and then showMoreTxt(b), both controls are visible and tapping the image calls b, not a. Reversing the order makes both call a. The only workaround is a handler that switches on view.getId(), which the comment over the click cases suggests, but that pushes the view's own wiring into every caller and still lets the second show call silently discard the first handler.

The fix I want is to give the text its own listener field and route the R.id.txt_more case to it. I keep onMoreClickListener as the image's listener rather than renaming it, because it is protected and a subclass could read or set it; keeping the name means such code still compiles and still sees the image handler. The new field, onMoreTxtClickListener, follows the same naming and visibility. showMoreImg keeps writing onMoreClickListener, showMoreTxt now writes the new field, and the comment in showMoreImg about replacing the text listener goes away because it stops being true.

I considered the alternative of leaving one field and adding a second optional listener only for the text when present, falling back to the shared one otherwise. That keeps the old overwriting behaviour alive in a confusing half-state and still makes the show call order matter. Two plain fields with one meaning each are simpler to explain and to test.

The second part of the gap is visibility. There is hideEsc and showEsc for the back image, but nothing hides the more controls once they are shown. I add hideMoreImg and hideMoreTxt that set the view to GONE, mirroring hideEsc. They deliberately keep the listener, so hiding and showing through the existing show methods simply reinstalls whatever handler is passed. I also add setOnMoreImgClickListener and setOnMoreTxtClickListener, which change the handler without touching visibility, so a screen can swap behaviour without flashing the control.

The third part is the enabled state. A screen that edits a nickname and offers a text to save would naturally want that text dimmed and inert until there is something to save. I add setMoreImgEnabled and setMoreTxtEnabled, both going through one private helper, applyEnabled, that calls setEnabled on the view and sets its alpha to 1f when enabled or to a new DISABLED_ALPHA constant of 0.4f when disabled. A constant keeps the two controls consistent and gives one place to tune the look.

Disabling a view stops touch events from turning into clicks, but View.performClick still invokes the click listener regardless of the enabled flag, and anything that calls it directly, including accessibility actions or tests, would reach the handler. So in the two more cases of onClick I check view.isEnabled() together with ObjectUtils.isNotEmpty before calling the listener. That makes "disabled ignores taps" hold no matter how the click arrives, and it costs nothing for enabled views, which is every view today since nothing disables them yet.

The back image is left alone: its branch still calls onEscClickListener when set and otherwise casts the context to Activity and finishes it. Enabled state for the back control is a separate concern and nothing in the request asks for it.

For existing callers the effect is nil. The detail activity and the nickname fragment both call setMoreTxt, setMoreTextSize, setMoreTxtColor and then showMoreTxt with a listener, and neither calls showMoreImg. Before the change tapping the text calls their listener through onMoreClickListener; after it tapping the text calls the same listener through onMoreTxtClickListener. The text is enabled by default, so the new isEnabled check passes. Their code compiles unchanged because no public signature changes.

The one behaviour that does change is the one the request asks to change: a screen that shows both controls now gets the handler it passed for each. With showMoreImg(a) then showMoreTxt(b), the image now calls a and the text calls b. A screen calling setMoreTxtEnabled(false) and then tapping the text gets no callback and sees the text at 0.4 alpha; setMoreTxtEnabled(true) brings back full opacity and the callback.

Edge cases: setting alpha to 1f on enable overwrites any alpha the layout might give the control, which is probably default in view_top but is worth checking. Passing null to either show method or either setter leaves the control visible but inert, exactly as null does today for the shared field. Hiding a control while it is disabled keeps it disabled, so showing it again restores it in the same state; that seems the least surprising choice. Whether both controls can sit side by side without overlapping depends on the layout, which probably places them at the right edge and still has to be checked before a screen relies on showing both.

Comments need mending along with the code. The class header's sentence about a single more listener assigned by both show methods becomes false, so I rewrite it to describe separate listeners, the hide methods and the enabled state. The comment above the click cases changes from "share one listener" to "each has its own listener", while keeping the point that the clicked view is passed. The clickMore javadoc gets a note that the view is the control that was tapped.

A test should pin down the routing and the disabled behaviour. With Robolectric it can construct the view inside an activity, call showMoreImg with one recording listener and showMoreTxt with another, perform a click on each control, and assert each recorder saw exactly one call with the matching view id. It should then disable the text, perform a click, assert no new call and an alpha of 0.4f, re-enable it and assert the call returns and the alpha is 1f. A last case should check that hideMoreTxt sets GONE and that a later showMoreTxt with a new listener makes it visible and routes to the new listener.

@@ -2,9 +2,10 @@
  * Builds a title bar by inflating its layout into itself and binding the back image, title, more
  * image, more text and bar container with ButterKnife. Setters then change icons, text, colors,
  * sizes and visibility. A click on the back image calls the back listener when one is set and
- * otherwise finishes the hosting activity. Clicks on either more control go to the single more
- * listener, which showMoreImg and showMoreTxt both assign. Binding happens in the constructor, so
- * the setters can be used right after construction.
+ * otherwise finishes the hosting activity. The more image and the more text each have their own
+ * listener, set by showMoreImg and showMoreTxt or by their listener setters, and each can be
+ * hidden again or disabled; a disabled control is dimmed and its listener is not called. Binding
+ * happens in the constructor, so the setters can be used right after construction.
  */
 package net.sourceforge.UI.view;
 
@@ -43,13 +44,26 @@
     TextView txtMore;
     @BindView(R.id.rl_title_bar)
     RelativeLayout rlTitleBar;
+    /**
+     * Alpha used to draw a more control while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context mContext;
     /**
      * When this is null, a back click finishes the activity.
      */
     protected OnEscClickListener onEscClickListener;
 
+    /**
+     * Called when the more image is clicked.
+     */
     protected OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Called when the more text is clicked; kept apart from the image listener so that each
+     * control keeps its own handler.
+     */
+    protected OnMoreClickListener onMoreTxtClickListener;
 
     public TopView(Context context) {
         super(context);
@@ -83,16 +97,16 @@
                     ((Activity) mContext).finish();
                 }
                 break;
-            // Both more controls share one listener and pass the clicked view, so a handler can
-            // tell them apart by id.
+            // Each more control has its own listener and passes the clicked view. A disabled
+            // control is skipped here too, because performClick reaches this even when disabled.
             case R.id.img_more:
-                if (ObjectUtils.isNotEmpty(onMoreClickListener)) {
+                if (view.isEnabled() && ObjectUtils.isNotEmpty(onMoreClickListener)) {
                     onMoreClickListener.clickMore(view);
                 }
                 break;
             case R.id.txt_more:
-                if (ObjectUtils.isNotEmpty(onMoreClickListener)) {
-                    onMoreClickListener.clickMore(view);
+                if (view.isEnabled() && ObjectUtils.isNotEmpty(onMoreTxtClickListener)) {
+                    onMoreTxtClickListener.clickMore(view);
                 }
                 break;
         }
@@ -219,11 +233,35 @@
      * @param onMoreClickListener
      */
     public void showMoreImg(OnMoreClickListener onMoreClickListener) {
-        // Replaces any listener set through showMoreTxt, because both use the same field.
         this.onMoreClickListener = onMoreClickListener;
         imgMore.setVisibility(VISIBLE);
     }
 
+    /**
+     * 隐藏more图标，已设置的点击事件保留
+     */
+    public void hideMoreImg() {
+        imgMore.setVisibility(GONE);
+    }
+
+    /**
+     * 只替换more图标的点击事件，不改变显示状态
+     *
+     * @param onMoreClickListener
+     */
+    public void setOnMoreImgClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * 设置more图标是否可点击，不可点击时变暗且不回调
+     *
+     * @param enabled
+     */
+    public void setMoreImgEnabled(boolean enabled) {
+        applyEnabled(imgMore, enabled);
+    }
+
     public void setMoreTxt(String moreTxt) {
         txtMore.setText(moreTxt);
     }
@@ -246,8 +284,42 @@
      * @param onMoreClickListener 点击事件
      */
     public void showMoreTxt(OnMoreClickListener onMoreClickListener) {
-        this.onMoreClickListener = onMoreClickListener;
+        this.onMoreTxtClickListener = onMoreClickListener;
         txtMore.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏more文字，已设置的点击事件保留
+     */
+    public void hideMoreTxt() {
+        txtMore.setVisibility(GONE);
+    }
+
+    /**
+     * 只替换more文字的点击事件，不改变显示状态
+     *
+     * @param onMoreClickListener
+     */
+    public void setOnMoreTxtClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreTxtClickListener = onMoreClickListener;
+    }
+
+    /**
+     * 设置more文字是否可点击，不可点击时变暗且不回调
+     *
+     * @param enabled
+     */
+    public void setMoreTxtEnabled(boolean enabled) {
+        applyEnabled(txtMore, enabled);
+    }
+
+    /**
+     * Enables or disables a more control. A disabled control is drawn at DISABLED_ALPHA and its
+     * listener is not called; enabling it again restores full opacity.
+     */
+    private void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -268,6 +340,8 @@
     public interface OnMoreClickListener {
         /**
          * 点击more 按钮
+         *
+         * @param view 被点击的控件，more图标或more文字
          */
         void clickMore(View view);
     }
